The bottom page-picker popup misbehaves when it is touched again while it is closing. Each close request restarts the slide-out animation. A tap on a different cell during the slide-out reports a second selection to the listener and moves the highlight. Reopening the popup during the slide-out can leave a dismissal pending against the reopened popup.

Once a close has started, the popup should close exactly once. Only the first tapped cell should be reported. Showing the popup again during the slide-out should cancel that close, so the reopened popup stays open and visible.

The overridden `dismiss()` does not close the window. It loads `actionsheet_out`, attaches an `AnimationListener` and starts the animation on `layoutContent`. Only in `onAnimationEnd` does it hide `layoutContent` and post a runnable that calls `superDismiss()`, which is the real `super.dismiss()`. So from the moment `dismiss()` is called until the animation ends and the posted runnable runs, the popup is still on screen and still takes touches. Nothing records that a close is under way.

That gap causes three problems. First, every further `dismiss()` call, such as a second tap on `closeBtn` or a tap on the background view, loads a fresh out animation with its own listener and restarts the slide-out from the beginning. Second, the grid's `onItemClick` calls `dismiss()` and then goes on to update the selection flags and call `listener.onItemClicked`. A second cell tapped during the slide-out therefore runs that whole path again. If the user taps position 2 and then position 5 before the animation ends, the listener today receives (item 2, 2) and then (item 5, 5). `currentPosition` ends at 5 and the highlight moves to 5, although the popup was already closing on the first choice. The caller probably navigates twice.

Third, `show()` can be called while a slide-out is still running. It makes `layoutContent` visible and starts the in animation, but the earlier out animation's listener still exists. Depending on how the platform ends the replaced animation, that listener can still fire, set `layoutContent` to `INVISIBLE` and post `superDismiss()`. The freshly shown popup would then vanish or stay open with empty content. The posted runnable carries the same risk: once it is queued, nothing stops it from closing a popup that was just reopened.

I will track one piece of state: a private boolean that is true from the start of the out animation until the real dismiss. `dismiss()` returns at once if the flag is already set, and otherwise sets it before starting the animation. Later close requests during the slide-out are then ignored instead of restarting it. `onItemClick` checks the same flag first and ignores the tap while the popup is closing. The first tap still runs exactly as today: it records `currentPosition`, starts the close, updates the selection and notifies the listener. In the example above, the listener now receives only (item 2, 2) and `currentPosition` stays 2.

For reopening, `show()` clears the flag and calls `layoutContent.clearAnimation()` before it shows or animates. On newer platforms clearing an animation can fire its `onAnimationEnd` synchronously, so `onAnimationEnd` returns without doing anything when the flag is false. The posted runnable makes the same check before calling `superDismiss()`, in case `show()` ran between the post and its execution. A stale slide-out then cannot hide the content or close the window. `superDismiss()` resets the flag before calling `super.dismiss()`, so the next `dismiss()` after a completed close works normally. A direct call to `superDismiss()` from outside also leaves the popup in a clean state.

I considered checking whether the window is showing inside `dismiss()`, but that relies on the base class's API in a way the file does not use today. The flag alone covers the reentrancy the file itself creates. I also considered a second listener field or cancelling only the animation. Neither one guards the posted runnable, and the runnable is where the window actually closes. A single flag read at each step, meaning the start of `dismiss`, the animation end, the posted close and item clicks, keeps every path consistent.

Edge cases: the delayed branch in `show()` that retries after 600 ms is left as it is. `show()` has already reset the flag before choosing either branch. The exception swallowing around `superDismiss()` stays. `setDate` is unaffected and still restores `currentPosition`, which now reflects the first tap rather than the last. The public `show`, `dismiss`, `superDismiss` and `IListener` signatures do not change.

A test should pin down four things. Two grid taps before the out animation ends must produce exactly one `onItemClicked`, with the first position. Repeated `dismiss()` calls must lead to one real dismiss. A `show()` during the slide-out must leave `layoutContent` visible and the popup open after the old animation's time has passed. A normal dismiss followed by show and dismiss again must still close the popup.

@@ -36,6 +36,10 @@
 	 * Last tapped position, reused by setDate to restore the grid's selection.
 	 */
 	private int currentPosition;
+	/**
+	 * True while the out animation plays and the real dismiss is still pending.
+	 */
+	private boolean dismissing;
 
 	public GrowthHomePopu(Context context,final IListener listener) {
 		super(context, R.layout.growth_home_popu);
@@ -69,6 +73,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// A tap while the popup is already closing must not report another item.
+				if(dismissing){
+					return;
+				}
 				// dismiss only starts the out animation, so selection updates below run while it
 				// plays.
 				currentPosition = position;
@@ -92,6 +100,9 @@
 	}
 	
 	public void show() {
+		// Showing again during the out animation cancels the pending dismiss.
+		dismissing = false;
+		layoutContent.clearAnimation();
 		layoutContent.setVisibility(View.VISIBLE);
 		// Shows at once if the window is active; otherwise retries a single time after 600 ms and,
 		// if still inactive, shows nothing.
@@ -136,6 +147,11 @@
 	 */
 	@Override
 	public void dismiss() {
+		// Ignore further requests while the out animation is already running.
+		if(dismissing){
+			return;
+		}
+		dismissing = true;
 		Animation animation = AnimationUtils.loadAnimation(context,
 				R.anim.actionsheet_out);
 		animation.setFillEnabled(true);
@@ -151,12 +167,19 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A show() since this animation started has cancelled the dismiss.
+				if(!dismissing){
+					return;
+				}
 				layoutContent.setVisibility(View.INVISIBLE);
-				// Posts the real dismiss so it runs after onAnimationEnd returns; any exception it
-				// throws is dropped.
+				// Posts the real dismiss so it runs after onAnimationEnd returns, unless a show()
+				// cancels it first; any exception it throws is dropped.
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
+						if(!dismissing){
+							return;
+						}
 						try {
 							superDismiss();
 						} catch (Exception e) {
@@ -173,6 +196,7 @@
 	 * Dismisses at once without the out animation.
 	 */
 	public void superDismiss(){
+		dismissing = false;
 		super.dismiss();
 	}
 
